The duplicate-mapping check promises one-to-one mapping, but it only enforces one side. It rejects an input variable that is already mapped to something. It never notices when the selected output variable is already fed by a different input, so two inputs can silently drive the same output.

The validator should reject a mapping whenever either end is already taken by another mapping. The error should name whichever variable is already in use. Re-validating an existing pair must still succeed, and inputs rejected today must still be rejected with the same message.

Today `validateMapping` walks `project.getProjectMappingList()` and overwrites a single `cmdStat` on every iteration. When the mapping holds exactly the selected input and output objects, it sets an OK status and moves on. Otherwise it compares the exec namespace of the mapping's input with that of the selected input. If they match, it builds an `InvalidMapping` status and breaks. That happens in both the "same output" and "different output" branches, and the two branches are identical. If the input namespaces differ, it sets OK again. An empty list yields OK through the `else`.

The net effect is simple, though the shape hides it. The result is an error exactly when some mapping, other than the identical pair, shares the selected input's exec namespace. The message is `Mapping_ERROR_AlreadyMapped` formatted with the input's display namespace. Nothing anywhere looks at the output side on its own.

That contradicts the class comment, which says only one-to-one mapping is allowed. Take a project that already maps A to X, where A's namespace is "a" and X's is "x", and select B to X. Here B is "b" and X is the same output. Today the only mapping is not the identical pair, and "a".equals("b") is false, so the loop sets OK and the mapping is accepted. X then ends up fed by both A and B. Selecting A to Y instead gives "a".equals("a") and the error naming A, which is already correct. So the gap is purely the output direction.

The nested comparison of output namespaces inside the input-match branch looks like it was meant to cover this. It cannot, because it only runs when the inputs already collide, and then both outcomes are the same error. Extending that branch would mean rewriting the loop anyway. The "last iteration decides" structure is also what makes the current method hard to read. It needs a comment explaining that the default status never survives, and another explaining why the break matters.

I want to return as soon as a conflict is found and fall through to a single OK at the end. That removes the mutable `cmdStat`, the misleading default built from `Mapping_ERROR_Invalid_Mapping_Variable`, and the special case for an empty list. An empty list simply skips the loops and reaches the OK return.

The ordering question needs care. If one loop checked the input and then the output of each mapping in turn, the reported variable would depend on list order. Take mappings [B→X, A→Y] and select A→X. A single combined loop would hit B→X first and complain about X. Today the same call reports A, because B→X does not match on input and the loop continues to A→Y, which does. To keep every call that fails today failing with the same text, I run two passes over the list. The first looks only at inputs and returns the input message, exactly as now. The second looks only at outputs. An input conflict anywhere in the list therefore always wins, so existing error messages are unchanged, and only calls that were accepted before can now receive the new output error.

Both passes skip the identical pair using the same reference comparison the code uses now, `==` on both the input and the output. Re-validating an existing mapping against its own project therefore stays OK. I keep identity rather than namespace equality for that skip on purpose. A pair that matches by namespace but is held by different objects is reported as a duplicate today, and that should not change.

For the namespace test I keep the receiver exactly as it is now. The mapping's variable is the receiver, as in `mappingExecNamespace.equals(inputExecNamespace)`. I put it in a small helper so both passes read the same way. One thing does widen: the output namespace of every non-identical mapping is now read, not only those whose input already matched. The current code already dereferences the input namespace of every non-identical mapping it reaches without a guard, so output variables in the list probably carry namespaces too. That is the one assumption to keep in mind when testing with real projects.

For the output error I reuse `Mapping_ERROR_AlreadyMapped`, formatted with the output variable's display namespace from `ProjectUtils.getDisplayUserNamespace`. The message resource takes a single variable name. Presenting it as "this variable is already mapped" fits an output as well as an input, so I probably do not need a new resource key. The status code 4 and `CommandStatusID.InvalidMapping` match the existing error, so callers that branch on the status ID treat both directions alike. Building the error and the OK status moves into two private helpers, because each is now needed from more than one return. The OK text "I/O mapping is valid." and its code 0 stay as they are.

The field `_existingMappingList` and its constructors stay untouched. The comment on it says it is stored but never read, and that remains true. Callers constructing the validator with or without a list see no difference. The imports all stay in use, including `ArrayList` for the field initializer and `Messages` for the error resource.

The javadoc needs updating in two spots. The class comment should spell out that one-to-one covers both directions. The `@return` of `validateMapping` should say that an output already fed by another input is also an error, and that the identical pair does not count as a conflict. The inline comments about the default never surviving and about breaking to keep later mappings from turning the error back into OK no longer describe anything, so they go along with the code they explained.

A test should pin down five cases. With an empty mapping list, any pair is OK. With A→X present, selecting the same A and X objects is OK. Selecting A→Y gives `InvalidMapping` with A's display namespace, as now, and so does A→X held by fresh objects with the same namespaces. Selecting B→X is the new case and gives `InvalidMapping` with X's display namespace. With [B→X, A→Y] present, selecting A→X reports A rather than X, which fixes the precedence of the two passes.

@@ -15,7 +15,9 @@
 /**
  * 
  * Class to check if the mapping between the input/output project variable is
- * already mapped. Only one to one mapping is allowed.
+ * already mapped. Only one to one mapping is allowed: an input project
+ * variable may feed only one output project variable, and an output project
+ * variable may be fed by only one input project variable.
  * 
  * 
  */
@@ -46,69 +48,70 @@
 	 *            The selected input project variable.
 	 * @param outputProjectVariable
 	 *            The selected output project variable.
-	 * @return CommandStatus of status ERROR state, if the mapping is already
-	 *         mapped.
+	 * @return CommandStatus of status ERROR state, if the input project
+	 *         variable is already mapped, or if the output project variable
+	 *         is already fed by another input project variable. A mapping
+	 *         holding the very same pair is not counted as a conflict.
 	 */
 	@Override
 	public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable,
 			ProjectVariable outputProjectVariable) {
 
-		// Replaced in every path unless the mapping list is non-empty and the loop changes
-		// nothing; with at least one mapping every iteration assigns, so this default never
-		// survives.
-		CommandStatus cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_Invalid_Mapping_Variable,
-				CommandStatus.CommandStatusID.InvalidMapping);
 		// Get the already mapping variable from mapping list.
 		List<ProjectMapping> mappingList = project.getProjectMappingList();
 
-		// No existing mappings means no duplicate is possible.
-		if (mappingList.size() > 0) {
+		// Input side is checked first over the whole list, so an input that is already
+		// mapped is always reported with the input message, whatever the list order.
+		for (ProjectMapping mapping : mappingList) {
+			if (isSameMapping(mapping, inputProjectVariable, outputProjectVariable)) {
+				// The identical pair itself is no duplicate.
+				continue;
+			}
+			// Same input with any output is already mapped; an equal pair held by
+			// other objects is caught here as well.
+			if (hasSameExecNamespace(mapping.getInputProjectVariable(), inputProjectVariable)) {
+				return createAlreadyMappedStatus(project, inputProjectVariable);
+			}
+		}
 
-			// The result is decided by the last mapping visited unless a namespace duplicate
-			// breaks out; the identical pair itself sets OK and the loop continues.
-			for (ProjectMapping mapping : mappingList) {
-				// Check if already there with output mapping or not
-				if (inputProjectVariable == mapping.getInputProjectVariable()
-						&& outputProjectVariable == mapping.getOutputProjectVariable()) {
-					// There is already mapping created
-					cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
-				} else {
+		// Output side: an output may only be fed by one input.
+		for (ProjectMapping mapping : mappingList) {
+			if (isSameMapping(mapping, inputProjectVariable, outputProjectVariable)) {
+				continue;
+			}
+			if (hasSameExecNamespace(mapping.getOutputProjectVariable(), outputProjectVariable)) {
+				return createAlreadyMappedStatus(project, outputProjectVariable);
+			}
+		}
 
-					// A pair with the same objects was handled above; this branch compares by exec
-					// namespace to find an equal pair held by other objects.
-					String mappingExecNamespace = mapping.getInputProjectVariable().getExecNamespace();
-					String inputExecNamespace = inputProjectVariable.getExecNamespace();
+		// No existing mappings, or none sharing either side, means no duplicate.
+		return createValidStatus(project);
+	}
 
-					if (mappingExecNamespace.equals(inputExecNamespace)) {
+	/**
+	 * Checks whether the mapping holds exactly the selected variable objects.
+	 */
+	private static boolean isSameMapping(ProjectMapping mapping, ProjectVariable inputProjectVariable,
+			ProjectVariable outputProjectVariable) {
+		return inputProjectVariable == mapping.getInputProjectVariable()
+				&& outputProjectVariable == mapping.getOutputProjectVariable();
+	}
 
-						String outputMappingExecNamespace = mapping.getOutputProjectVariable().getExecNamespace();
-						String outputExecNamespace = outputProjectVariable.getExecNamespace();
-						// Same input with any output is already mapped; both cases return an error.
-						if (outputMappingExecNamespace.equals(outputExecNamespace)) {
-							// If the input is already mapped break out
-							// returning error.
-							cmdStat = new CommandStatus(project, 4, ResourceStringFormatter
-									.formatResource(Messages.Mapping_ERROR_AlreadyMapped, ProjectUtils.getDisplayUserNamespace(inputProjectVariable)),
-									CommandStatus.CommandStatusID.InvalidMapping);
-							// Stopping keeps later mappings from turning the error back into OK.
-							break;
-						} else {
-							cmdStat = new CommandStatus(project, 4, ResourceStringFormatter
-									.formatResource(Messages.Mapping_ERROR_AlreadyMapped, ProjectUtils.getDisplayUserNamespace(inputProjectVariable)),
-									CommandStatus.CommandStatusID.InvalidMapping);
-							break;
-						}
-					} else {
-						// keep going for the next mapping to validate.
-						cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
-					}
-				}
-			}
-		} else {
-			// An empty project always accepts the mapping.
-			cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
-		}
-		return cmdStat;
+	/**
+	 * Compares the exec namespace of an already mapped variable with the selected one.
+	 */
+	private static boolean hasSameExecNamespace(ProjectVariable mappedVariable, ProjectVariable selectedVariable) {
+		return mappedVariable.getExecNamespace().equals(selectedVariable.getExecNamespace());
+	}
+
+	private static CommandStatus createAlreadyMappedStatus(Project project, ProjectVariable projectVariable) {
+		return new CommandStatus(project, 4, ResourceStringFormatter.formatResource(
+				Messages.Mapping_ERROR_AlreadyMapped, ProjectUtils.getDisplayUserNamespace(projectVariable)),
+				CommandStatus.CommandStatusID.InvalidMapping);
+	}
+
+	private static CommandStatus createValidStatus(Project project) {
+		return new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
 	}
 
 }
